Each error reason has a number, but the SDK offers no way back from a number to its reason. Anyone holding only a reported code has to search the source. It should be possible to turn a number into its reason, with an unassigned number read as the unknown error. Uniqueness of the numbers rests on care alone, so a clash would go unnoticed. It should fail at once, with a message naming the number and both reasons. The three score reasons also need their own descriptions, and the overview of number ranges belongs with the type's documentation.

The enum pairs every failure reason with a number, and getCode hands that number out. The trip only works in one direction. Once the number has left the program, in a log line or a support message, nothing here leads from it back to the constant. The class comment says the codes exist so that a caller can decide what action to take, and a bare number serves that poorly.

The comment on the code field points at a second weakness. It says each code must stay unique by hand. The constructor only stores its argument, so two constants with the same number compile and load without complaint, and both return the same value from getCode. Such a mistake makes the number ambiguous for whoever reads it later. Once lookup by number exists, it would also give a wrong answer for one of the two, so lookup and uniqueness have to be settled together.

The third problem is in the documentation. The overview of number groups is the Javadoc of SCORE_GENERAL_FAILURE, so it appears as the description of that one constant, while SCORE_NOT_AVAILABLE and EVENTS_NOT_AVAILABLE have no description at all. Someone with 8002 in hand finds no explanation next to it. The overview belongs on the type, where it helps with every number, and each score reason gets one short line of its own. I word those lines no more strongly than the names allow.

For the lookup I add a static fromCode that reads a map built once from values(). A loop over values() on each call would also work, and speed hardly matters here. The reason for the map is that building it is the natural moment to notice a clash: put returns the previous holder of the key, so the check costs one condition. A switch over the numbers would repeat every code in a second place and bring back the upkeep by hand that I want to end.

A number that belongs to no reason needs a defined result. Returning null would push a check onto every caller, and throwing would turn the reading of an error into another error. A number may well come from a newer release with more reasons than this one, so it is not necessarily a caller's mistake. UNKNOWN already means an unknown error, so I return that and say so in its comment. The cost is that 2 and an unassigned number both give UNKNOWN. A caller who cares can compare getCode on the result with the number passed in, and the method comment says this.

Take 8002 first. Today SCORE_NOT_AVAILABLE.getCode() gives 8002 and there is no call for the reverse. With the new lines fromCode(8002) gives SCORE_NOT_AVAILABLE. For 9999, which no group covers, the map holds no entry and fromCode gives UNKNOWN, whose own code is 2. The same goes for 0 and for negative numbers, since the groups start at 1.

Now take a clash. Suppose someone adds a constant SCORE_EXPIRED after EVENTS_NOT_AVAILABLE and gives it 8003 as well. Under the present lines both constants quietly answer 8003. Under the new lines building the map throws an IllegalStateException with the text "Error code 8003 is used by both EVENTS_NOT_AVAILABLE and SCORE_EXPIRED". Because this happens while the enum is being initialised, it first surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, and the first test that touches the enum meets it before a release does.

Initialisation order deserves a moment of care. An enum constructor may not touch a static field of its own type, so the constants cannot register themselves in the map as they are created. A static field declared after the constants is initialised once they all exist, so calling values() from indexByCode is safe at that point. I also make the code field final, because an index keyed by a number is only right while that number cannot move. The constructor is its only writer, so nothing else has to follow.

For existing users nothing shifts. The score constants keep their names, order and numbers, and getCode still returns the stored field. FloException hands out a FloErrorCode from getError, and FloTelematics refers to API_KEY_RESOLUTION_FAILURE by name; both uses stay valid. The field comment has to change, because uniqueness is no longer a matter of hand care alone.

A test should walk over values() and assert that fromCode(error.getCode()) is the same constant for each, which covers the lookup and also loads the index. A second case should pin UNKNOWN for 0, for a negative number and for 9999. The clash itself is hard to test without a broken enum, so the round trip is the practical guard there.

@@ -1,17 +1,34 @@
 package com.drarorio.sdk.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are possible error codes and failure reasons thrown by
  * {@link com.drarorio.sdk.exceptions.FloException} errors.
  * If an error occurs, the error codes from this enum can be retrieved
  * at runtime and used to determine what action to take on the result.
+ * <p>
+ * Every reason has its own number, see {@link #getCode()}. {@link #fromCode(int)} turns such a
+ * number back into its reason. The numbers are grouped by area:
+ * <ul>
+ * <li>1-4: general</li>
+ * <li>1xxx: registration</li>
+ * <li>2xxx: login</li>
+ * <li>3xxx: service</li>
+ * <li>4xxx: logging</li>
+ * <li>5xxx: pause</li>
+ * <li>6xxx: heartbeat</li>
+ * <li>7xxx: data update</li>
+ * <li>8xxx: score</li>
+ * </ul>
  */
 public enum FloErrorCode {
 
     /** Operation Succeeded */
     OK(1),
 
-    /** Unknown Error */
+    /** Unknown Error, also stands for a number that no reason uses */
     UNKNOWN(2),
 
     /** Invalid parameter */
@@ -81,20 +98,23 @@
     /** Data update in progress */
     UPDATE_IN_PROGRESS(7001),
 
-    /**
-     * Score failures use the 8xxx range. The other groups are 1-4 general, 1xxx registration, 2xxx
-     * login, 3xxx service, 4xxx logging, 5xxx pause, 6xxx heartbeat and 7xxx data update.
-     */
+    /** Generic score failure */
     SCORE_GENERAL_FAILURE(8001),
+    /** Score not available */
     SCORE_NOT_AVAILABLE(8002),
+    /** Events not available */
     EVENTS_NOT_AVAILABLE(8003)
     ;
 
     /**
      * getCode returns this number, not ordinal(). Reordering or inserting constants therefore
-     * leaves existing codes unchanged, but each code must stay unique by hand.
+     * leaves existing codes unchanged. Each code must be unique, and building the index below
+     * fails if two constants share one.
      */
-    private int code;
+    private final int code;
+
+    /** All reasons by their number */
+    private static final Map<Integer, FloErrorCode> BY_CODE = indexByCode();
 
     FloErrorCode(int code) {
         this.code = code;
@@ -108,4 +128,28 @@
         return code;
     }
 
+    /**
+     * Gets the enum value that a code stands for.
+     * To tell an unassigned code from the code of {@link #UNKNOWN} itself, compare it with
+     * {@link #getCode()} of the result.
+     * @param code number as returned by {@link #getCode()}
+     * @return the matching enum value, or {@link #UNKNOWN} if no value has this code
+     */
+    public static FloErrorCode fromCode(int code) {
+        FloErrorCode error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN;
+    }
+
+    private static Map<Integer, FloErrorCode> indexByCode() {
+        Map<Integer, FloErrorCode> index = new HashMap<>();
+        for (FloErrorCode error : values()) {
+            FloErrorCode previous = index.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous + " and " + error);
+            }
+        }
+        return index;
+    }
+
 }
